The 营销利器 screen can only ever show one category. The category id "84" is fixed both for the banner and for the tabs, the title is fixed, and it always opens on the first tab. Another screen that wants a sibling category, or wants to land directly on the sub-category tab, has no way to ask for it. Callers should be able to pass the category through the intent as "categoryId", "categoryName" and "tabIndex". Launches without these extras must behave exactly as they do today.

Today initData and getImg hard-code everything about which category the screen shows. The title is set to "营销利器", getData is called with "84", and getImg puts "84" as its own categoryId parameter. Once the tab request succeeds, getData always takes the first element of the data array and loads its articles through getData2. The screen is generic: a banner, tabs and two grids filled from a parent category id. Only these literals tie it to one category. The existing launcher starts the activity with a plain Intent and no extras, so that path has to keep working untouched.

I want the category to come from the intent. Three extras cover it: "categoryId" for the parent category, "categoryName" for the title, and "tabIndex" for the tab to open first. The first two follow the key names this file already uses when it starts HomeCommentActivity, so the convention stays consistent across screens. When categoryId or categoryName is missing or empty, I fall back to "84" and "营销利器". getIntExtra with a default of 0 makes a missing tabIndex mean the first tab. A launch without extras then produces the same requests and title as now.

I keep the resolved values in fields rather than local variables. getImg runs separately from getData and needs the same id. The getData callback needs the starting tab once the tabs exist. getImg will read the categoryId field instead of the literal, so the banner and the tabs always come from the same category. That was the point of the comment that tied getImg to "84", and that comment needs rewording.

Opening on a tab other than the first needs exactly what a tap does now. It marks the tab in titleAdapter, picks the grid by position (2 means sub-categories through getData3, anything else means articles through getData2), and loads with the tab's id. Rather than copy that branch into the getData callback, I move the body of the tab click listener into a private method. The listener then just calls it, and getData calls it for the starting tab. Tapping a tab behaves as before, because the body moves unchanged, including the i != 2 / i == 2 split and the visibility toggles.

In getData I only use the new path when it clearly applies: initialTab greater than 0 and less than listTitle.size(). Otherwise the old lines run as they are. jsonArray.get(0) is read and its id goes to getData2, so an empty data array still throws into the catch and loads nothing. I deliberately do not route tab 0 through the new method. That would add a titleAdapter.setSelect(0) call and a grid visibility change the default launch never made before, and I cannot be sure how HzxtTitleAdapter renders its initial selection. Keeping tab 0 on the old path keeps the default launch identical.

The out-of-range cases fall back quietly. A negative tabIndex, or one at or beyond the number of tabs returned, opens the first tab the old way. This matters because the tab count comes from the server, and a caller cannot know it for certain in advance. Since the new method reads the item through homeYxlqTitleList.getAdapter(), which is set just before the check, an index below listTitle.size() always has a matching HzxtTitle.

Take two examples. A plain Intent gives categoryId "84", title "营销利器" and tabIndex 0. getImg posts categoryId=84 and getData posts categoryParentId=84. When the tabs arrive, 0 fails the initialTab > 0 test, so the first element's id goes to getData2 as today. An Intent with categoryId "90", categoryName "推广素材" and tabIndex 2, answered with three tabs, sets that title and fetches banner and tabs for 90. It then marks tab 2, shows homeYxlqGrid2, hides homeYxlqGrid and calls getData3 with the third tab's id. The same Intent answered with only two tabs falls back to getData2 on the first tab.

The chained request in the new path behaves like the old one. getData dismisses its dialog at the top of onSuccess, then getData2 or getData3 creates and shows the next one. That is the same sequence getData2 triggers today. Position 2 remains the sub-category tab by position, not by id. A caller asking for tabIndex 2 gets the sub-category grid regardless of category, which matches how a tap behaves.

Comments need to follow the code. The class header names getData("84") and says getData loads the first tab. The getImg comment ties the banner to "84". The comment above jsonArray.get(0) needs to mention the starting tab. The click-handling comments move with the body into the new method. No name other files rely on changes. initData, the bound views and getLayoutRes keep their signatures, and the generated view binding still binds the same fields.

A test should pin down that a launch without extras issues get_category_info and get_category_list with "84", shows "营销利器", and calls getData2 with the first tab's id. With "tabIndex" 2 and three tabs, homeYxlqGrid2 should be visible and getData3 should receive the third tab's id. With "tabIndex" 1 and a single tab, the first tab should be loaded. An empty "categoryId" extra should still fall back to "84".

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen made of a banner image, a horizontal row of tabs and two grids, of which
- * only one is visible at a time. initData starts getImg for the banner and getData("84") for the
- * tabs, and getData then loads the first tab's articles through getData2. Tapping a tab reloads
+ * only one is visible at a time. initData starts getImg for the banner and getData for the tabs of
+ * the category given by the "categoryId" extra ("84" when absent), and getData then opens the
+ * starting tab from the "tabIndex" extra, or the first tab's articles through getData2. Tapping a tab reloads
  * content: position 2 calls getData3 and shows the second grid of sub-categories, and any other
  * position calls getData2 and shows the first grid of articles. Tapping a grid cell opens
  * VideoActivity from the first grid or HomeCommentActivity from the second.
@@ -54,6 +55,16 @@
 
 
     String homeStaus;
+    /**
+     * Category shown by this screen, read from the "categoryId" and "categoryName" extras. Without
+     * them the screen opens category "84" titled 营销利器.
+     */
+    String categoryId;
+    String categoryName;
+    /**
+     * Tab opened first once the tabs arrive, read from the "tabIndex" extra; 0 when absent.
+     */
+    int initialTab;
     /**
      * Rows of whichever grid loaded last. getData2 and getData3 both overwrite this and adapter,
      * so the click handlers read items from each grid's own adapter rather than from these fields.
@@ -95,7 +106,17 @@
 
     @Override
     protected void initData() {
-        commonTitle.setText("营销利器");
+        Intent startIntent = getIntent();
+        categoryId = startIntent.getStringExtra("categoryId");
+        if (categoryId == null || categoryId.equals("")) {
+            categoryId = "84";
+        }
+        categoryName = startIntent.getStringExtra("categoryName");
+        if (categoryName == null || categoryName.equals("")) {
+            categoryName = "营销利器";
+        }
+        initialTab = startIntent.getIntExtra("tabIndex", 0);
+        commonTitle.setText(categoryName);
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,26 +126,11 @@
         // getImg and getData are independent requests, so the banner and the tabs can arrive in
         // either order.
         getImg();
-        getData("84");
+        getData(categoryId);
         homeYxlqTitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped tab in the title adapter before its content is reloaded.
-                titleAdapter.setSelect(i);
-                HzxtTitle hzxtTitle = (HzxtTitle) homeYxlqTitleList.getAdapter().getItem(i);
-                // Position 2 is the tab whose children are sub-categories: it shows the second
-                // grid and fills it through getData3. Any other position, e.g. 0 or 1, shows the
-                // first grid and loads articles through getData2 with that tab's id.
-                if (i != 2) {
-                    homeYxlqGrid2.setVisibility(View.GONE);
-                    homeYxlqGrid.setVisibility(View.VISIBLE);
-                    getData2(hzxtTitle.getHzxtNameId());
-                } else if (i == 2) {
-                    homeYxlqGrid2.setVisibility(View.VISIBLE);
-                    homeYxlqGrid.setVisibility(View.GONE);
-                    getData3(hzxtTitle.getHzxtNameId());
-                }
-
+                selectTab(i);
             }
         });
         homeYxlqGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,14 +160,35 @@
     }
 
 
+    /**
+     * Marks tab i as selected in the title adapter and reloads its content. Used both for taps and
+     * for the starting tab requested through the "tabIndex" extra.
+     */
+    private void selectTab(int i) {
+        titleAdapter.setSelect(i);
+        HzxtTitle hzxtTitle = (HzxtTitle) homeYxlqTitleList.getAdapter().getItem(i);
+        // Position 2 is the tab whose children are sub-categories: it shows the second
+        // grid and fills it through getData3. Any other position, e.g. 0 or 1, shows the
+        // first grid and loads articles through getData2 with that tab's id.
+        if (i != 2) {
+            homeYxlqGrid2.setVisibility(View.GONE);
+            homeYxlqGrid.setVisibility(View.VISIBLE);
+            getData2(hzxtTitle.getHzxtNameId());
+        } else if (i == 2) {
+            homeYxlqGrid2.setVisibility(View.VISIBLE);
+            homeYxlqGrid.setVisibility(View.GONE);
+            getData3(hzxtTitle.getHzxtNameId());
+        }
+    }
+
     //获取头部图片
     private void getImg() {
         //地址
         String url = "https://www.app-server.example/provider/platform.ashx?action=get_category_info";
         //参数
         Map<String, String> parame = new HashMap<String, String>();
-        // Fetches the banner for the same category id "84" that initData passes to getData.
-        parame.put("categoryId", "84");
+        // Fetches the banner for the same category id that initData passes to getData.
+        parame.put("categoryId", categoryId);
 
 
         OkHttpUtils.post(url).params(parame).execute(new StringCallback() {
@@ -250,13 +277,16 @@
                         titleAdapter = new HzxtTitleAdapter(listTitle, HomeYxliActivity.this);
                         homeYxlqTitleList.setAdapter(titleAdapter);
 
-                        // On an empty data array, get(0) throws and the catch prints it, so no
-                        // articles load. Otherwise the first element's id is loaded, which matches
-                        // tab position 0.
-                        JSONObject object1 = (JSONObject) jsonArray.get(0);
-
-
-                        getData2(object1.getString("id"));
+                        // A starting tab from the "tabIndex" extra opens as if tapped when it is
+                        // one of the tabs after the first. Otherwise, on an empty data array,
+                        // get(0) throws and the catch prints it, so no articles load; else the
+                        // first element's id is loaded, which matches tab position 0.
+                        if (initialTab > 0 && initialTab < listTitle.size()) {
+                            selectTab(initialTab);
+                        } else {
+                            JSONObject object1 = (JSONObject) jsonArray.get(0);
+                            getData2(object1.getString("id"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
